Saving a sign-in can damage other saved profiles. When one username has several profiles, a save may land on the wrong one: an unpinned profile is taken over although another is already pinned to that server, which leaves two entries for one account, one with an old password. A save that names no server hits the first match, not the profile in use, or failing that an unpinned one. One unreadable entry also hides the whole list, and the next save wipes it. Each save should touch only its own account, clear outdated copies of it, and lose nothing else.

The trouble sits in how savePersistentCredentials decides which saved profile a sign-in belongs to. It takes the first profile with the same username for which any of three things holds: no server was given, the profile has no server of its own, or the two servers are equal. The three conditions carry the same weight, so the position in the list decides, and a weak match that comes early beats an exact match that comes later.

Take a list with p1, which is ana with no server and password a1, and p2, which is ana on srv-2 with password b1. Saving ana with b2 on srv-2 stops at p1 under the present lines, because its server is blank. p1 becomes ana on srv-2 with b2 and is recorded as active, while p2 stays as ana on srv-2 with b1. The list now holds the same account twice, one copy has an outdated password, and the unpinned profile is gone.

The case without a server fails in a similar way. Suppose p1 is ana on srv-1 with x1, p2 is ana on srv-2 with x2, and p2 is active. Saving ana with x3 and a null server matches p1 straight away, since a null server accepts anything. p1 gets x3, keeps srv-1 and becomes active, and p2 keeps x2. This input is real: the auth repository turns a blank server id into null before it saves, and it does so when persistent credentials already exist, so it is most likely refreshing the account in use.

The third weakness is in reading. readProfiles wraps the whole conversion in one runCatching, and getOrDefault gives an empty list for any failure. If the stored list holds a complete entry for ana and a second one for bia that lacks a password, getValue throws on the second and ana disappears with it. A save of caio then starts from an empty list and writes back caio alone. An unreadable entry should cost at most itself, and even that one should not be destroyed by a save that has nothing to do with it.

I treat these as one piece of work because they share one promise: a save touches its own account and nothing else. Fixing only the match would still let a single bad entry empty the list, and fixing only the reading would still let a save overwrite a neighbour.

For the match I rank the candidates instead of adding more conditions to the single predicate. A helper, findAccount, narrows the list to the username and places the active profile first. The sort is stable, so the rest keep their stored order. With a server given, it looks for a profile pinned to exactly that server and only then for an unpinned one. Claiming an unpinned profile is still right when nothing better exists, because that is how a profile without a server gets its pin. If neither is found the result is null and a new profile is added, as happens today for a username known only on other servers.

Without a server the order is the active profile, then an unpinned one, then any profile of that username. I considered adding a new profile when nothing is unpinned, but then a refresh that happens to carry no server would pile up entries. The present code already updates a pinned profile in this case and keeps its pin, and I keep that through serverId ?: match?.serverId. In the example above, the save with x3 now goes to p2, which stays on srv-2 and stays active, and p1 keeps x1.

Better matching does not mend lists that already hold the duplicates described above. The save is the natural moment to clean those up, since it has the password the user is signing in with now, and another copy of the same username on the same server can only be older. So I filter out every other profile that isSameAccountAs the one being saved. That check requires a server that is not blank, so unpinned profiles never count as copies of each other. If p1 and p2 are both ana on srv-2 and p1 is active, a save with b3 leaves p1 with b3 and drops p2. When p2 is the active one, p2 is the one that survives, because the active profile is preferred among equals.

I do this at save time and not while reading. A read that quietly dropped entries would have to guess which password is current, and it would make an id vanish without any action by the user. The surviving profile keeps its id and its order relative to the others, so whatever holds that id goes on working.

For reading I split the work in two. readItems returns the raw items of the stored list and still falls back to an empty list when the text is missing or is not a list, with the preference read inside the same runCatching as before. decode turns one item into a Profile, or null if a field is missing or the item is not an object. readProfiles keeps its signature and simply leaves out the nulls. The field names and the optional server_id are read exactly as they are now.

For writing, encode appends the items that decode cannot read to the ones it builds. In the bia example, saving caio yields ana, caio and then the bia item unchanged. Carrying raw items alongside every profile would keep their exact position, but such an item is never shown as a profile, so its place means nothing, and the wrapper would reach into every caller. Because the rule lives in encode, any other place that writes the list gets it too. The stored value is read before the new one is applied, so the old items are still available at that point. The layout of a profile entry does not change.

Two limits remain. If the stored text as a whole cannot be parsed, there are no items to rescue and the next save starts a fresh list, as it does today. And an unreadable item stays until the whole store is cleared, since it may have no usable id to delete it by; I accept that over throwing away data the code does not understand.

Tests should pin down the two ana examples by their ids, passwords and active profile, in both list orders for the exact match. They should also cover an unpinned profile being claimed when no pinned one exists, a null server with no active profile preferring the unpinned one, and the merge of an existing duplicate with either copy active. For reading, a list with one broken entry should still show the good ones, and after a save the broken item should still be in the stored text. A username that exists only on another server must still get a new profile.

@@ -7,6 +7,7 @@
 import java.util.UUID
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -30,7 +31,11 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
     )
 
-    private class Profile(val id: String, val username: String, val password: String, val serverId: String?)
+    private class Profile(val id: String, val username: String, val password: String, val serverId: String?) {
+        /** The same username pinned to the same server; unpinned profiles are never copies of each other. */
+        fun isSameAccountAs(other: Profile): Boolean =
+            username == other.username && !serverId.isNullOrBlank() && serverId == other.serverId
+    }
 
     fun getCredentials(): Pair<String, String>? = pair(KEY_SESSION_USER, KEY_SESSION_PASS)
 
@@ -45,22 +50,26 @@
     fun getPersistentCredentials(): Pair<String, String>? = pair(KEY_PERSISTENT_USER, KEY_PERSISTENT_PASS)
 
     /**
-     * Saves the credentials restored on the next start and records them as the active profile. A
-     * profile of the same username (and server, when given) is updated rather than added.
+     * Saves the credentials restored on the next start and records them as the active profile. The
+     * profile that [findAccount] picks is updated, or a new one is added when there is none. Other
+     * copies of the same account hold an older password and are dropped.
      */
     fun savePersistentCredentials(username: String, password: String, serverId: String?) {
-        val profiles = readProfiles().toMutableList()
-        val index = profiles.indexOfFirst {
-            it.username == username && (serverId == null || it.serverId.isNullOrBlank() || it.serverId == serverId)
-        }
-        val id = if (index >= 0) profiles[index].id else UUID.randomUUID().toString()
-        val pinned = serverId ?: profiles.getOrNull(index)?.serverId
-        val profile = Profile(id, username, password, pinned)
+        val saved = readProfiles()
+        val match = findAccount(saved, username, serverId)
+        val profile = Profile(
+            id = match?.id ?: UUID.randomUUID().toString(),
+            username = username,
+            password = password,
+            serverId = serverId ?: match?.serverId
+        )
+        val profiles = saved.filter { it.id == profile.id || !it.isSameAccountAs(profile) }.toMutableList()
+        val index = profiles.indexOfFirst { it.id == profile.id }
         if (index >= 0) profiles[index] = profile else profiles.add(profile)
         prefs.edit()
             .putString(KEY_PERSISTENT_USER, username)
             .putString(KEY_PERSISTENT_PASS, password)
-            .putString(KEY_ACTIVE_PROFILE, id)
+            .putString(KEY_ACTIVE_PROFILE, profile.id)
             .putString(KEY_PROFILES, encode(profiles))
             .apply()
     }
@@ -103,24 +112,47 @@
         prefs.edit().clear().apply()
     }
 
+    /**
+     * The saved profile that a sign-in of [username] on [serverId] belongs to:
+     * - with a server, the profile pinned to it, else one not pinned yet;
+     * - without one, the active profile, else one not pinned yet, else any of that username.
+     * Among equals the active profile comes first, then the stored order decides.
+     */
+    private fun findAccount(profiles: List<Profile>, username: String, serverId: String?): Profile? {
+        val activeId = prefs.getString(KEY_ACTIVE_PROFILE, null)
+        val candidates = profiles
+            .filter { it.username == username }
+            .sortedByDescending { it.id == activeId }
+        val unpinned = candidates.firstOrNull { it.serverId.isNullOrBlank() }
+        if (serverId != null) return candidates.firstOrNull { it.serverId == serverId } ?: unpinned
+        return candidates.firstOrNull { it.id == activeId } ?: unpinned ?: candidates.firstOrNull()
+    }
+
     private fun pair(userKey: String, passKey: String): Pair<String, String>? {
         val username = prefs.getString(userKey, null) ?: return null
         val password = prefs.getString(passKey, null) ?: return null
         return username to password
     }
 
-    private fun readProfiles(): List<Profile> =
+    private fun readProfiles(): List<Profile> = readItems().mapNotNull { decode(it) }
+
+    /** The items of the saved list as they are stored; empty when there is no list to read. */
+    private fun readItems(): List<JsonElement> =
         runCatching {
-            (Json.parseToJsonElement(prefs.getString(KEY_PROFILES, null) ?: return emptyList()) as JsonArray).map {
-                val item = it as JsonObject
-                Profile(
-                    id = item.getValue("id").jsonPrimitive.content,
-                    username = item.getValue("username").jsonPrimitive.content,
-                    password = item.getValue("password").jsonPrimitive.content,
-                    serverId = item["server_id"]?.jsonPrimitive?.content
-                )
-            }
+            Json.parseToJsonElement(prefs.getString(KEY_PROFILES, null) ?: return emptyList()) as JsonArray
         }.getOrDefault(emptyList())
+
+    /** Null when the item is not a complete profile, so that one bad item does not hide the others. */
+    private fun decode(item: JsonElement): Profile? =
+        runCatching {
+            val fields = item as JsonObject
+            Profile(
+                id = fields.getValue("id").jsonPrimitive.content,
+                username = fields.getValue("username").jsonPrimitive.content,
+                password = fields.getValue("password").jsonPrimitive.content,
+                serverId = fields["server_id"]?.jsonPrimitive?.content
+            )
+        }.getOrNull()
 
     private fun encode(profiles: List<Profile>): String =
         JsonArray(
@@ -131,7 +163,9 @@
                     put("password", JsonPrimitive(it.password))
                     it.serverId?.let { serverId -> put("server_id", JsonPrimitive(serverId)) }
                 }
-            }
+            } +
+                // Items that cannot be read are written back as they stand.
+                readItems().filter { decode(it) == null }
         ).toString()
 
     private companion object {
